The pager adapter for exercise topics is harder to read than it needs to be. The two flag fields carry initial values that the constructor always overwrites, which suggests a default that never applies. None of the three fields is marked as fixed after construction. In `getItem`, the whole type switch sits inside an `else` branch, and the topic type is fetched twice. I want the adapter to state plainly that its inputs are set once, and to read as "reject a missing type, then dispatch". Behaviour must not change: the same fragment for every type code, position and pair of flags.

The adapter keeps three fields. The first, `beans`, is the caller's topic list. The other two are booleans, `isType` and `exShowAnswer`, declared with initial values `true` and `false`. The constructor always assigns all three from its parameters. Nothing else in the class writes to them, so the initial values are dead. They are also misleading. A reader sees `isType = true` and may think some path leaves the flag at that default, but no constructor path does. The values happen to match the defaults the exercises activity uses when it reads the `ex_type` and `ex_showanswer` intent extras. That coincidence makes the duplication look meaningful when it is not. The place that decides the defaults is the activity, not this class.

The clearer idiom is to declare all three fields `final` with no initializer. The compiler then guarantees that the constructor assigns each one exactly once. A reader can see at the declaration that the flags are fixed for the adapter's lifetime, which matters because the class comment says every fragment receives the same two flags. The comment above the flags says they are "replaced by the constructor". That wording only makes sense because there was something to replace. I will reword it to say the constructor sets them once.

Making `beans` final does not change the note that the adapter holds the caller's list itself. The reference is fixed, but the list's contents can still change from outside, so later changes still show up in `getCount` and `getItem`. The null check in `getCount` stays, because a caller could still pass null. The constructor body and signature stay exactly as they are, so the activity's call with `getSupportFragmentManager()`, the list and the two extras compiles and behaves the same.

`getItem` has the second awkwardness. It calls `bean.getTopicType()` once for the `TextUtils.isEmpty` test and again as the switch selector. It then puts the whole switch inside an `else` after a branch that already returns. The nesting adds an indentation level and a closing brace for no reason. It also hides the real shape of the method: one guard, then one dispatch. I will read the type once into a local `topicType`, return `new ErrorFragment()` early when it is empty, and put the switch at the top level of the method, switching on that local.

I also considered folding the empty case into the switch, for example by mapping null to "" before switching. That would let a single `default` cover both cases. It would hide why the guard exists, though. A string switch on null throws `NullPointerException`, and the existing comment explains exactly that. An explicit early return with that comment kept is the more honest form. Replacing the switch with a map from code to factory does not fit either. Each fragment class has its own static `newInstance`, with no shared type to store in a map, and the switch already reads as a lookup table.

The case labels, their order and their targets stay unchanged. "S", "M", "J", "R", "G", "E", "L", "T" and "C" still map to the S, M, J, YD, TK, XC, TL, FY and ZW fragments. Each call still passes `bean`, the zero-based `position`, `isType` and `exShowAnswer` in that order. The `default` branch still returns `new ErrorFragment()`. The comment about exact, case-sensitive matching and the zero-based position moves with the switch unchanged. The only text that changes in the null comment is that it now refers to the early return.

Take a topic whose type is null at position 0. Today `TextUtils.isEmpty(null)` is true and the method returns a new `ErrorFragment`. After the change, `topicType` is null, the guard is true, and the result is the same `ErrorFragment`. Take a topic with type "M" at position 2, with flags true and false. Today the guard is false, the `else` runs, and the switch returns `ExerciseMFragment.newInstance(bean,2,true,false)`. After the change, the guard is false and the top-level switch on "M" returns that same call. A type of "s" reaches `default` in both versions and yields an `ErrorFragment`.

One subtle difference: the getter now runs once per `getItem` call instead of twice for a non-empty type. For a plain data bean this cannot be observed. If `getTopicType` were ever computed or lazily loaded, reading it once is strictly safer, because the guard and the switch can no longer see two different values.

Nothing else in the file needs to change, and no imports change, because `TextUtils` and the fragment classes are already imported. A test should pin down the mapping table. For each of the nine codes it should check that `getItem` returns an instance of the expected fragment class. For null, "", a lowercase code and a two-letter code it should check that the result is an `ErrorFragment`. It should also check that `getCount` returns 0 for a null list and the list size otherwise. These checks should pass unchanged before and after the cleanup.

@@ -31,12 +31,12 @@
      * Holds the caller's list itself, so later changes to that list show up here. getCount reports
      * 0 pages when it is null.
      */
-    private List<EXTopic> beans;
+    private final List<EXTopic> beans;
     /**
-     * Both flags are replaced by the constructor and passed unchanged to every typed fragment.
+     * Both flags are set once by the constructor and passed unchanged to every typed fragment.
      */
-    private boolean isType = true;
-    private boolean exShowAnswer = false;
+    private final boolean isType;
+    private final boolean exShowAnswer;
 
     public ExerciseStateViewPagerAdapter(FragmentManager fm, List<EXTopic> testBeanList, boolean isType,boolean exShowAnswer) {
         super(fm);
@@ -48,37 +48,36 @@
     @Override
     public Fragment getItem(int position) {
         EXTopic bean = beans.get(position);
-        // TextUtils.isEmpty catches both null and "". Without it, a null type would throw
-        // NullPointerException in the string switch below.
-        if (TextUtils.isEmpty(bean.getTopicType())) {
+        String topicType = bean.getTopicType();
+        // TextUtils.isEmpty catches both null and "". Without this early return, a null type
+        // would throw NullPointerException in the string switch below.
+        if (TextUtils.isEmpty(topicType)) {
             return new ErrorFragment();
-        } else {
-            // Matching is exact and case-sensitive: "s" or "SS" falls to the default
-            // ErrorFragment. Unlike the practice adapters, the position passed on here is
-            // zero-based.
-            switch (bean.getTopicType()) {
-                case "S":
-                    return ExerciseSFragment.newInstance(bean,position,isType,exShowAnswer);
-                case "M":
-                    return ExerciseMFragment.newInstance(bean,position,isType,exShowAnswer);
-                case "J":
-                    return ExerciseJFragment.newInstance(bean,position,isType,exShowAnswer);
-                case "R":
-                    return ExerciseYDFragment.newInstance(bean,position,isType,exShowAnswer);
-                case "G":
-                    return ExerciseTKFragment.newInstance(bean,position,isType,exShowAnswer);
-                case "E":
-                    return ExerciseXCFragment.newInstance(bean,position,isType,exShowAnswer);
-                case "L":
-                    return ExerciseTLFragment.newInstance(bean,position,isType,exShowAnswer);
-                case "T":
-                    return ExerciseFYFragment.newInstance(bean,position,isType,exShowAnswer);
-                case "C":
-                    return ExerciseZWFragment.newInstance(bean,position,isType,exShowAnswer);
-                default:
-                    return new ErrorFragment();
-
-            }
+        }
+        // Matching is exact and case-sensitive: "s" or "SS" falls to the default
+        // ErrorFragment. Unlike the practice adapters, the position passed on here is
+        // zero-based.
+        switch (topicType) {
+            case "S":
+                return ExerciseSFragment.newInstance(bean,position,isType,exShowAnswer);
+            case "M":
+                return ExerciseMFragment.newInstance(bean,position,isType,exShowAnswer);
+            case "J":
+                return ExerciseJFragment.newInstance(bean,position,isType,exShowAnswer);
+            case "R":
+                return ExerciseYDFragment.newInstance(bean,position,isType,exShowAnswer);
+            case "G":
+                return ExerciseTKFragment.newInstance(bean,position,isType,exShowAnswer);
+            case "E":
+                return ExerciseXCFragment.newInstance(bean,position,isType,exShowAnswer);
+            case "L":
+                return ExerciseTLFragment.newInstance(bean,position,isType,exShowAnswer);
+            case "T":
+                return ExerciseFYFragment.newInstance(bean,position,isType,exShowAnswer);
+            case "C":
+                return ExerciseZWFragment.newInstance(bean,position,isType,exShowAnswer);
+            default:
+                return new ErrorFragment();
         }
     }
 
